The favorites screen colors its toolbar from the "dark" preference only once, when its view is built. If the theme setting is changed while this screen's view is still alive, for instance while it sits as a neighbouring page in the home pager, the toolbar keeps the old color. It only catches up once the view happens to be rebuilt. The toolbar should always match the current "dark" value. That includes changes made while the screen is started and changes made while it was stopped. Without this, the screen shows a mix of old and new themes after the setting is toggled.

Right now the toolbar color is decided inside onCreateView. The fragment reads "dark" from the "mypref" preferences with a default of true. It stores the result in isDark and then sets the toolbar background to either app_main_color or white. Nothing reads the preference again afterwards. The color therefore reflects whatever the preference held when the view was inflated, and it stays that way for the whole life of the view.

That matters because of how this fragment is hosted. The home screen's pager adapter creates it with new watchFavoriteFragment(context). The startup test lists it next to the category fragment and SettingFragment, so the settings page is probably a sibling page in the same pager. A pager keeps views of pages near the current one alive. So a user can toggle the theme on the settings page while this fragment's view is still attached, and come back to a stale toolbar. The fragment can also be stopped and started again, for example when the activity goes to the background, without its view being recreated. Nothing refreshes the color on that path either.

The fix needs to cover two things. One is a change that happens while the fragment is started, which needs a live notification. The other is a change that happened while it was stopped, which only needs a fresh read when it starts again. SharedPreferences offers OnSharedPreferenceChangeListener for the first. Re-reading the value in onStart covers the second. Together they mean the toolbar is correct whenever the fragment is visible, and no listener stays registered while it is stopped.

I move the existing if/else into a private applyToolbarColor method. It reads the preference, updates isDark and sets the background exactly as the inline code does now, with the same default of true and the same two colors. onCreateView calls it where the block used to be. That way the view is colored right away, and isDark is still set from onCreateView as before, in case anything else in the package reads that field. onStart calls it again and then registers the listener. onStop unregisters it. The listener runs between onStart and onStop, so getActivity() and the toolbar view are available whenever it fires. The listener callback is delivered on the main thread, so setting the background from it is safe.

One detail shapes the listener's declaration. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline in onStart could be garbage-collected and silently stop working. I keep the listener in a final field, themeListener, so it lives as long as the fragment. The same object is passed to register and unregister, which unregistering requires anyway. I write it as a lambda, because the file already uses one for the navigation change listener.

The listener has to ignore unrelated keys. Other settings probably live in "mypref", and recoloring on each of them would be pointless work. It also has to handle a null key. On newer Android versions, clear() on the preferences notifies listeners with a null key, and after a clear "dark" is gone and reads as the default. So the condition is "key is null or equals the dark key". I pull "dark" into a DARK_KEY constant so the listener and the reader cannot drift apart. The stored key name itself stays "dark", and the preferences file stays "mypref", so existing saved settings keep working.

I considered a few alternatives. Recoloring in onResume instead of onStart would work in most cases. But some pager setups never resume offscreen pages and only start them, so tying registration to onStart/onStop is the safer pairing. A broadcast from the settings screen, or an activity-level callback, would require changes outside this class. The preference listener keeps the whole behaviour inside the fragment that owns the toolbar. Recreating the activity on theme change is heavier and is not this fragment's decision to make.

Here is a worked example. Suppose "dark" is stored as true when the view is created, so the toolbar is app_main_color. The user then sets "dark" to false on a sibling page while this page's view is still attached and the fragment is started. Today the toolbar stays app_main_color. With the listener, it is called with key "dark", applyToolbarColor reads false, and the toolbar turns white. Now suppose the preferences are cleared while the fragment is stopped. Nothing fires, because the listener is unregistered. On the next onStart, applyToolbarColor reads the default of true and the toolbar returns to app_main_color. Under the present code it would keep whatever color it had.

Some edge cases. If the value is changed to the same thing it already was, SharedPreferences does not notify, and even if it did, re-applying the same color is harmless. The first start applies the color twice, once in onCreateView and once in onStart. That costs nothing visible and keeps the view correct before it is first drawn. sharedPreferences is assigned in onCreateView, which always runs before onStart for this fragment because it always inflates a view. So the field is set by the time onStart registers.

The class comment currently says only that the toolbar is "colored by the dark preference". I extend it to say that the color follows that preference while the fragment is started and is refreshed when it starts again. That keeps the comment accurate. The comment about the default giving the main app color moves with the read into the helper.

A test should do the following. Start the fragment, write "dark" as false into "mypref", and check that the toolbar background becomes the white color without recreating the view. Then stop the fragment, flip the value back, and confirm that nothing changes until the fragment is started again, at which point the app_main_color background returns. The existing lists test already locates this fragment among the pager's fragments, so it is a natural place to add these checks.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts a ViewPager whose pages come from MoreScreenSlidePagerAdapter, under a toolbar colored by
- * the "dark" preference. The pager and a bubble navigation bar are kept in step in both directions
+ * the "dark" preference. The toolbar follows changes to that preference while the fragment is
+ * started, and is refreshed when it starts again. The pager and a bubble navigation bar are kept in step in both directions
  * by page index. Swiping a page sets the bar's active item, and tapping the bar scrolls the pager
  * to that page with animation.
  */
@@ -31,6 +32,17 @@
     MoreScreenSlidePagerAdapter pagerAdapter;
     boolean isDark;
     SharedPreferences sharedPreferences;
+
+    // Key of the theme preference that decides the toolbar color.
+    private static final String DARK_KEY = "dark";
+
+    // Held in a field because SharedPreferences keeps its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which also resets "dark" to its default.
+        if (key == null || DARK_KEY.equals(key)) {
+            applyToolbarColor();
+        }
+    };
 
     BubbleNavigationConstraintView bubbleNavigationLinearView;
 
@@ -47,21 +59,12 @@
 
 
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // With no stored value, the toolbar gets the main app color.
-        isDark = sharedPreferences.getBoolean("dark", true);
 
         relativeLayout = view.findViewById(R.id.relative_layout);
 
         toolbar = view.findViewById(R.id.toolbar);
 
-
-        if (isDark) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-
-        } else {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-        }
+        applyToolbarColor();
 
 
         bubbleNavigationLinearView = view.findViewById(R.id.top_navigation_constraint);
@@ -97,4 +100,31 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a change made while this fragment was stopped, then follows later ones live.
+        applyToolbarColor();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onStop();
+    }
+
+    private void applyToolbarColor() {
+        // With no stored value, the toolbar gets the main app color.
+        isDark = sharedPreferences.getBoolean(DARK_KEY, true);
+
+        if (isDark) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
+
+        } else {
+            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        }
+    }
+
 }
